The configuration screen is too thin to be useful when checking a device. It shows only the server URL and, when phone permission is granted, the IMEI. Without that permission the IMEI row simply disappears, so nobody can tell whether it is missing or was never asked for. The screen also leaves out basic facts that any fault report needs: the installed app version, its package, the device model and the Android version.

The screen should show all of these. The IMEI row should stay visible without the permission and say why it has no value.

Today `setListItems()` builds at most two rows. The first is the server URL, read from a string resource and left out when that resource is empty. The second is the IMEI, added only inside the `PermissionHelper.hasPermission(context, UserPermission.PHONE)` branch. There is no else branch, so without the permission the IMEI row is not built at all. Someone reading the screen cannot tell "permission not granted" apart from "this build has no IMEI row". For a screen whose job is to report configuration during fault checking, a row that vanishes without trace is a gap.

Apart from those two rows, nothing on the screen says which build is installed or what it runs on. App version, package name, device maker and model, and Android release with its API level are the first things anyone asks when a check fails. They are cheap to read from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives `versionName` and `versionCode`, and `android.os.Build` gives `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. None of this needs new libraries, because the file already builds on the Android SDK (`android.os.Bundle` and friends). The only new imports are `PackageInfo`, `PackageManager` and `Build`.

Every row today is built the same way: create a `ConfigItemDto`, call `setTitle`, call `setValue`, add it to `items`. The IMEI block even spreads this across its branches, creating the dto first and setting the value later. With four or five more rows on the way, repeating those four lines each time is not reasonable. I will pull them into a small private `addItem(title, value)` and route every row through it, including the two existing ones. The appended entries stay identical: the same title and value strings, added to the same list, in the same order.

The IMEI title string, `context.getString(com.fenvilix.R.string.common__imei)`, is needed in both branches now. I will hoist it above the permission check into a local. That means it is also read when the permission is missing. It is only a resource lookup, and its result is used in that case too.

Inside the permission branch the logic stays exactly as it is. `test_imei` still falls back to "no hardcoded imei" when empty. The comparison is still `equalsIgnoreCase`, and on a match the value is still `hardcodedImei + " (Hardcoded)"`, otherwise the device id. Only the row construction changes, now going through `addItem`. The existing comments about the fallback and the case-insensitive match stay true.

The new else branch adds an IMEI row whose value reads "Not available (phone permission not granted)". I considered dropping the row as before and adding a separate "Permissions" row. But that splits one fact across two places, and the IMEI row is where a reader looks. Keeping the title and explaining the absence in the value is clearer. It also makes the row count predictable.

The app rows go into their own method, `addAppItems()`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not happen in practice, but it must be caught. In that case I still add the "App version" row with "unknown" rather than skip it, for the same reason as the IMEI change: a row should not disappear silently. `versionName` can be null if the manifest does not set it, so an empty or null name also becomes "unknown". The row value is the name followed by the code in parentheses, because the name alone is often reused across builds. I use `versionCode` rather than `getLongVersionCode()`. The latter needs API 28, and this code is on the v7 support library, so it probably still targets older devices. `versionCode` is deprecated on newer API levels but still returns the value. The "Package" row uses `context.getPackageName()` and is added whether or not the lookup succeeds.

The device rows go into `addDeviceItems()`. One row joins manufacturer and model with a space. Another shows the release string with the API level, as "(API n)". These fields are static constants on the platform and need no permission, so there is no branch here.

The new rows are appended after the existing two, so "Server URL" stays first and the IMEI row stays second whenever they appear. The order is then App version, Package, Device, Android version.

An example without phone permission and with a non-empty server URL resource: today `items` ends up with exactly one entry, "Server URL". After the change it holds six entries. They are Server URL, then the IMEI title with "Not available (phone permission not granted)", then "App version" with something like "2.3.1 (231)", then "Package", "Device" and "Android version". A second example with permission, `test_imei` set to "ABC" and the device reporting "abc": today the IMEI row reads "ABC (Hardcoded)", and it still does. The four new rows follow it. If the server URL resource is empty, the first row is still omitted, as the comment above that check says.

Beyond `setListItems()` and the new helper methods, only two other parts of the file change. The header comment at the top lists the rows the screen shows, "the server URL, and the device IMEI when phone permission is granted". That is no longer true, so it has to describe the new set of rows and the permission note. The import block needs the three platform classes. `selected()`, `onCreateView` and `wireView()` stay as they are: `selected()` already clears `items`, calls `setListItems()` and attaches a fresh `ConfigItemAdapter`. The extra rows flow through that path with no change, and clearing first still prevents duplicates on repeated selection. The route registered for this fragment is untouched, and `ConfigItemAdapter` reads plain title and value pairs, so it should not care how many there are.

A test should pin down several things. Without phone permission, the IMEI row is present with the explanatory value. With permission, the hardcoded match and the plain device-id paths give the same values as today. The Server URL row is still omitted for an empty resource and is first otherwise. The four new rows appear in the stated order. Calling `selected()` twice leaves the same number of rows rather than doubling them. A case that forces the package lookup to fail, for instance with a mocked `PackageManager`, should show "App version" as "unknown" while "Package" is still present.

@@ -1,12 +1,16 @@
 /*
- * Shows configuration rows in a RecyclerView: the server URL, and the device IMEI when phone
- * permission is granted. onCreateView inflates the layout, and wireView() sets up the list's
+ * Shows configuration rows in a RecyclerView: the server URL, the device IMEI (or a note that
+ * phone permission is not granted), the app's version and package, and the device model and
+ * Android version. onCreateView inflates the layout, and wireView() sets up the list's
  * layout manager and dividers. selected() rebuilds the shared items list through setListItems()
  * and attaches a new ConfigItemAdapter over it. No adapter is set in onCreateView, so the list
  * shows no rows until selected() runs.
  */
 package com.fenvilix.core.multidevice.features.health.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,13 +86,9 @@
         String what = context.getResources().getString(com.fenvilix.healthchecker.R.string.common__server_url);
         // An empty resource leaves out the Server URL row.
         if (!TextUtils.isEmpty(what))
-        {
-            ConfigItemDto dto = new ConfigItemDto();
-            dto.setTitle("Server URL");
-            dto.setValue(what);
-            items.add(dto);
-        }
+            addItem("Server URL", what);
 
+        String imeiTitle = context.getString(com.fenvilix.R.string.common__imei);
         if (PermissionHelper.hasPermission(context, UserPermission.PHONE))
         {
         	String hardcodedImei = context.getResources().getString(R.string.test_imei);
@@ -96,17 +96,57 @@
         	if (TextUtils.isEmpty(hardcodedImei))
         		hardcodedImei = "no hardcoded imei";
 
-            ConfigItemDto dto = new ConfigItemDto();
-            dto.setTitle(context.getString(com.fenvilix.R.string.common__imei));
             String currentImei = DeviceUtils.getDeviceId(context);
             // The match ignores case, so if test_imei is "ABC" and the device reports "abc", the
             // row shows "ABC (Hardcoded)".
             if (currentImei.equalsIgnoreCase(hardcodedImei))
-            	dto.setValue(hardcodedImei + " (Hardcoded)");
+            	addItem(imeiTitle, hardcodedImei + " (Hardcoded)");
             else
-            	dto.setValue(currentImei);
-            items.add(dto);
+            	addItem(imeiTitle, currentImei);
         }
+        else
+        {
+            // Without the permission the row stays, so a missing IMEI is not mistaken for a
+            // screen that never shows one.
+            addItem(imeiTitle, "Not available (phone permission not granted)");
+        }
+
+        addAppItems();
+        addDeviceItems();
+    }
+
+    /**
+     * Adds the installed app's version and package name. A failed lookup still leaves the
+     * version row, marked unknown, rather than dropping it.
+     */
+    private void addAppItems()
+    {
+        String packageName = context.getPackageName();
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = TextUtils.isEmpty(info.versionName) ? "unknown" : info.versionName;
+            addItem("App version", versionName + " (" + info.versionCode + ")");
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            addItem("App version", "unknown");
+        }
+        addItem("Package", packageName);
+    }
+
+    private void addDeviceItems()
+    {
+        addItem("Device", Build.MANUFACTURER + " " + Build.MODEL);
+        addItem("Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    }
+
+    private void addItem(String title, String value)
+    {
+        ConfigItemDto dto = new ConfigItemDto();
+        dto.setTitle(title);
+        dto.setValue(value);
+        items.add(dto);
     }
 
 
